The service order tests only ever use a paid booking whose first code is already used and whose second is not. The one unused code is therefore also the last one, so a "my services" screen that simply showed the last code at the till would still pass. A booking nobody has started using is not covered at all. Please cover that booking: the till dialog should show the first of its two codes, and the order detail should still offer 申请退款. The existing cases must keep their data and their checks.

The seeded booking is order 1 for customer 1001, with two codes of 10.00 each. Code 101 always has status 1 and code 102 always has status 0, because both values are written straight into the JSON text in seedPaidBooking. Every test that seeds a booking through it starts from a half-used one, and a test that wants another mix has to patch the stored object afterwards.

That matters most for the till dialog. The existing test expects "0000000102", and the intended rule is that the first code not yet used is shown. With this data, though, 102 is the first unused code, the only unused code and the last code in the list. Suppose the screen picked the last entry regardless of status: the half-used booking gives 0000000102 and the check passes. With both codes at status 0, the right rule gives 0000000101 while that wrong one still gives 0000000102, so the two finally part. The half-used case remains necessary, since always taking the first entry would pass the new case and fail only there.

So the seed needs one choice: the status of the first code. I let seedPaidBooking take that status as an int, and keep the form without arguments as a call that passes 1. The second code stays at status 0 in both, which is enough for a half-used and an untouched booking. A second parameter would permit a booking with both codes used, but the order itself is written with status 1, and a fully used order probably carries another status, so I would be offering a combination nobody should seed. The argument goes into the JSON by plain concatenation, and for 1 the text is exactly what it is today.

The other option is to leave the seed alone and overwrite the status of the first code in the store from each new test. That works, but it repeats a long chain of getters and hides the point of the test behind them. Here the state of the first code is precisely what the cases differ in, so it reads better at the call that creates the booking.

Reaching "my services" is the longer part. The existing test builds MainActivity, moves its pager to the last page and finally waits until the rows hold one service. I want the new case to travel the same road, because building MyServiceActivity directly would rest on its needing nothing from the intent, which I would still have to check. I therefore turn that opening stretch into openMyServices, which returns the RecyclerView once it has its one row. The steps keep their order and the wait keeps its condition; myServicesFromTheMeTabShowTheBooking seeds, calls the helper and goes on to its title check. The helper declares throws Exception, as the test does now, so nothing in the moved steps needs new handling.

The new till case seeds with 0, opens the services, taps the code icon and expects "0000000101". Its comment says why both codes are unused, since otherwise somebody may later take it for a duplicate of the 102 case and fold the two together.

The refund deserves the same treatment. The seed's own description calls the half-used booking refundable because it is still to use, and that holds all the more when neither code is used. A detail screen that offered 申请退款 only to partly used orders would be wrong, and the half-used booking cannot reveal it. The second new case opens ServiceOrderDetailActivity with ORDER_ID as the string "1", waits for the button container to fill and checks the text of its first button. Going through the order list again would add nothing here, because only the detail is in question.

Two comments need care. The remark that tests depend on 102 being the first unused code is true only of the half-used booking, so it belongs with the form without arguments. The description of the order, its amounts and the order of its codes belongs with the form that writes the data, together with what 1 and 0 mean. No expected value in the existing cases changes, and the app itself is untouched; if either new case fails, the fault to look for is probably in the screen, not in the seed.

@@ -111,18 +111,23 @@
 
     /** Paid, one of its two codes used: still to use, so refundable. */
     private static void seedPaidBooking() {
+        // Code 101 is the used one, and the tests that call this depend on 102 being the first
+        // unused code.
+        seedPaidBooking(1);
+    }
+
+    /** The same paid booking, with the status of its first code given: 1 is used, 0 is not. */
+    private static void seedPaidBooking(int firstCodeStatus) {
         // Order 1 for customer 1001 has status 1 and two codes of 10.00 each (itemNum 2, payment
-        // 20.00). Code 101 has status 1 and code 102 has status 0, and the tests below depend on
-        // 102 being the first unused code.
+        // 20.00). Code 101 comes first, and code 102 after it is never used.
         BackendServer.store().list("serviceOrders").add(new JsonParser().parse("{orderId:1,orderNo:'S00000001',"
                 + "customerId:1001,serviceId:1,date:'2099-01-01',time:'10:00',itemNum:2,payment:'20.00',status:1,"
-                + "codes:[{serviceCodeId:101,serviceCode:'0000000101',serviceAmount:'10.00',status:1},"
+                + "codes:[{serviceCodeId:101,serviceCode:'0000000101',serviceAmount:'10.00',status:" + firstCodeStatus + "},"
                 + "{serviceCodeId:102,serviceCode:'0000000102',serviceAmount:'10.00',status:0}]}"));
     }
 
-    @Test
-    public void myServicesFromTheMeTabShowTheBooking() throws Exception {
-        seedPaidBooking();
+    /** The rows of "my services", opened from the "me" tab, once they show the one booking. */
+    private static RecyclerView openMyServices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
         // The last page of the main pager is taken to be the "me" tab.
@@ -140,6 +145,13 @@
         MyServiceActivity services = next(main, MyServiceActivity.class);
         RecyclerView rows = (RecyclerView) services.findViewById(R.id.recyclerView);
         AppTestSession.await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        return rows;
+    }
+
+    @Test
+    public void myServicesFromTheMeTabShowTheBooking() throws Exception {
+        seedPaidBooking();
+        RecyclerView rows = openMyServices();
         // The title comes from serviceId 1 in the seeded order, which the backend resolves to this
         // service name.
         assertEquals("Gift Wrapping", ((TextView) AppTestSession.firstRow(rows).findViewById(R.id.tv_item_my_service_title)).getText().toString());
@@ -147,6 +159,16 @@
         AppTestSession.firstRow(rows).findViewById(R.id.iv_item_my_service_code).performClick();
         // Code 101 is skipped because its status is 1, so the dialog shows 102.
         assertEquals("0000000102", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exchange_code)).getText().toString());
+    }
+
+    /** With neither code used, the till is shown the first of the two. */
+    @Test
+    public void theFirstOfTwoUnusedCodesIsShownForTheTill() throws Exception {
+        // Both codes are unused, so the first unused code is not also the last code of the order.
+        seedPaidBooking(0);
+        RecyclerView rows = openMyServices();
+        AppTestSession.firstRow(rows).findViewById(R.id.iv_item_my_service_code).performClick();
+        assertEquals("0000000101", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exchange_code)).getText().toString());
     }
 
     @Test
@@ -172,6 +194,17 @@
         assertEquals("申请退款", ((TextView) buttons.getChildAt(0)).getText().toString());
     }
 
+    /** A paid booking with neither code used is refundable too. */
+    @Test
+    public void aBookingWithNoCodeUsedOffersARefund() throws Exception {
+        seedPaidBooking(0);
+        Intent intent = new Intent(host, ServiceOrderDetailActivity.class).putExtra("ORDER_ID", "1");
+        ServiceOrderDetailActivity detail = Robolectric.buildActivity(ServiceOrderDetailActivity.class, intent).setup().get();
+        final ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.btn_container_ll);
+        AppTestSession.await(() -> buttons.getChildCount() > 0);
+        assertEquals("申请退款", ((TextView) buttons.getChildAt(0)).getText().toString());
+    }
+
     /** A code shorter than ten characters is shown as it is. */
     @Test
     public void aShortServiceCodeIsShownAsItIs() throws Exception {
